The signing time in a signed-status record is only available as raw text, and the class tells readers to work out its format themselves. Anyone who wants to sort or compare signing times has to write that conversion again, and can easily accept impossible dates or assume the wrong time zone. Let a caller who knows the format and time zone get the signing time from the record as a real point in time. A missing or blank time should yield no date, and text that does not fit the format should be reported as an error. The stored text must stay as it is.

The record keeps signedTime as a plain string. Its setter stores whatever arrives, and the comment above it says outright that there is no parsing or format check and that readers must interpret the format themselves. The type, a string with a declared length of 64, says nothing about a pattern or a zone either. So the one field here that stands for a moment in time can't be compared or put in order without outside work.

That work falls on whoever walks the results. TmsSignedStatusQueryResponse hands out a List of SignedStatusResult, so a consumer probably loops over records and wants a date from each. The obvious one-liner with SimpleDateFormat has traps: by default it is lenient, it ignores text left over after the pattern, and it uses the machine's own zone. Doing the conversion once, beside the field, settles those points for every reader.

I don't want to pick a format. Nothing in this class fixes one, and a built-in default would be a guess that turns into a promise. The pattern and the zone therefore both come from the caller, and parseSignedTime takes the two as arguments. Changing the field to a Date, or checking the text in the setter, is the other route the code suggests, but it would alter what the field holds on the wire and reject values that pass today. Having arguments also means the method doesn't look like a bean getter, so a mapper that goes by getter names shouldn't take it for another property.

Take signedTime set to "2016-05-03 14:20:00". Today the only thing a reader gets is that same string from getSignedTime. With parseSignedTime, the pattern "yyyy-MM-dd HH:mm:ss" and the zone GMT+8, the result is the Date for 06:20:00 UTC that day. With UTC as the zone, the same text gives 14:20:00 UTC, eight hours later. That gap is why I make the zone a required argument and refuse null with an IllegalArgumentException instead of quietly falling back to the host's setting.

Mismatches need to be loud. Reading that same text with just "yyyy-MM-dd" would, with the ordinary parse call, drop the time of day and return midnight. I use a ParsePosition and require it to reach the end of the text, so this case throws a ParseException whose offset is 10, where the match stops. Leniency is off as well: "2016-02-30 10:00:00" would otherwise roll over to the first of March, and now it raises the same kind of exception. Digit counts stay as relaxed as SimpleDateFormat makes them, so "2016-5-3" still fits "yyyy-MM-dd".

A null or blank signedTime is a different situation from a malformed one. A shipment that nobody has signed for probably arrives that way, so I return null there and keep the exception for text that is present but wrong. The formatter is set up before that check, so a bad pattern or a missing zone fails on the first record even if its time happens to be empty. A fresh formatter on each call also avoids sharing SimpleDateFormat, which isn't safe across threads.

The locale deserves a thought too. With the default locale, a machine set to Thai would get a Buddhist calendar and read the year 2016 in the wrong era. I fix the locale to Locale.ENGLISH, which gives the Gregorian calendar everywhere. The price is that month names in other languages won't match, which I accept for a machine-written field.

The setter comment has to change, since readers no longer stand alone with the format, and the header should mention the one method that interprets a value. No field is added and the setter and getter for the time keep their behaviour. Tests should pin the two zone results above, the trailing-text and impossible-date failures, null for unset and blank text, the refusal of a null zone, and that getSignedTime returns the identical string after a parse.

@@ -3,7 +3,8 @@
  * number, a contact id, who signed, when, and the status, all kept as strings. Each field carries
  * a @Field annotation that gives its wire name, type and declared length. The setters and getters
  * store and return values with no checks, so nulls and values longer than the declared length pass
- * through unchanged.
+ * through unchanged. Only parseSignedTime interprets a value: it reads the signing time as a Date
+ * in the pattern and time zone that its caller names.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_SIGNED_STATUS_QUERY;
 
@@ -11,6 +12,12 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The class-level name signedStatusResult is the same element name that
@@ -86,8 +93,8 @@
     private String signedTime;
     
     /**
-     * The time is stored as text exactly as given, with no parsing or format check, so readers
-     * must interpret its format themselves.
+     * The time is stored as text exactly as given, with no parsing or format check. Readers who
+     * know its pattern and time zone can get it as a Date from parseSignedTime.
      */
     public void setSignedTime(String signedTime) {
     	   this.signedTime = signedTime;
@@ -95,6 +102,36 @@
     public String getSignedTime() {
        return this.signedTime;
     }	
+    
+    /**
+     * Reads the signing time as a point in time. The record itself names neither a format nor a
+     * time zone, so the caller supplies both. The stored text is left as it is.
+     *
+     * @param pattern a SimpleDateFormat pattern that covers the whole text
+     * @param zone the zone the text is written in, used unless the text carries its own
+     * @return the signing time, or null when it is unset or blank
+     * @throws ParseException when the text does not fit the pattern or names an impossible date
+     */
+    public Date parseSignedTime(String pattern, TimeZone zone) throws ParseException {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        // A fixed locale keeps the calendar Gregorian whatever the host's default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        if (signedTime == null || signedTime.trim().length() == 0) {
+            return null;
+        }
+        // parse(String) would ignore trailing text, so the end position is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(signedTime, position);
+        if (parsed == null || position.getIndex() < signedTime.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("signedTime '" + signedTime + "' does not fit " + pattern, offset);
+        }
+        return parsed;
+    }
     
     /**
 	 * 签收状态
